In period mode the import dialog checks the two dates but never looks at the hours. A same-day range whose end hour comes before its start hour, such as 14:00 to 09:00, is accepted, and so is an hour that is not a real time of day. Either way the import runs against an empty or nonsensical window without any warning. When the period box is selected, OK should refuse an hour that is filled in but is not a valid time. On a single day, it should also refuse an end hour earlier than the start hour. An empty hour stays allowed.

Today `preenchimentoValido` checks the period group only through its dates. It requires a start and an end date and asks `Funcoes.diasPorPeriodo` for the day count between them. It refuses a negative count with "A data final não pode ser menor que a data inicial." and a count above 7 with the seven-day message. Its own javadoc says that hours are never checked. After the date checks the period branch ends, and whatever is in `textHoraInicial` and `textHoraFinal` reaches the caller untouched.

This matters because the importers use those hours as given. One of them takes `getHoraFinal()` and falls back to "23:59" only when the field is empty. The other does the same with `getHoraInicial()` and "00:00". So a filled hour goes straight into the web-service request. If the start and end dates are the same day and the end hour is earlier than the start hour, the window is empty. The import then finds nothing, and the user gets no hint about why.

There is a second effect. `isOk` saves the confirmed hours under "filtroImportacaoRedeWS", and `setPeriodo` reads the saved end hour back as the next start hour. A bad end hour therefore carries over into the next dialog as its starting point.

The fix belongs in `preenchimentoValido`, in the period branch, after the existing day-count checks. At that point the dates are known to be present, in order and at most seven days apart. I need the day count anyway, because the hour order only matters when both dates are the same day. `intervalo` is already computed there, and reusing it avoids a second call. Since the code treats a negative count as "end before start", a count of 0 is most likely the same-day case. That follows how `diasPorPeriodo` is used here, though I have not confirmed it from its code.

Hours must stay optional. The importers already treat an empty hour as the start or the end of the day, and the dialog opens with a blank start hour when nothing has been saved yet. So the new check reads each hour as minutes since midnight, and an empty field falls back to a default. The start falls back to "00:00" and the end to "23:59", the same values the importers assume. I keep these two defaults as private constants next to the tag-name constants. That way the values used for comparison are written down in one place, and a comment ties them to the importers' behaviour.

A filled hour that cannot be read as a time, or whose hour is outside 0–23 or whose minutes are outside 0–59, is refused with its own message. Focus goes to the field at fault, the same way every other refusal in `preenchimentoValido` works. The start hour is checked before the end hour, and the order check comes last, so the user always sees the earliest problem first. Also like the existing checks, the method stops at the first failure.

I considered comparing the two "HH:mm" strings as text. That only works when both are zero-padded to exactly five characters, and it cannot detect an impossible value. I also considered a date parser, but that would bring in a pattern and leniency settings just for a time of day. A small private helper is simpler: it splits on the colon, parses with `Integer.parseInt`, checks the ranges and returns -1 for anything invalid. It accepts an optional seconds part, so an hour in "HH:mm:ss" form is still read correctly rather than refused, with its minutes compared and its seconds range-checked. Any `NumberFormatException` simply means the hour is invalid.

Here is an example. Suppose both dates are 10/03/2014 and the hours are 14:00 to 09:00. Today the day count is 0 and neither date check fires, so OK closes the dialog. The import runs against an empty range, and `isOk` saves 09:00 as the next start. With the new check, the start reads as 840 minutes and the end as 540. Because `intervalo` is 0 and 540 < 840, OK shows "A hora final não pode ser menor que a hora inicial." and puts focus on the end hour field.

A second example: the same dates, with the start hour empty and the end hour 08:00. Here 0 ≤ 480, so OK passes as it does today. If the dates are 10/03 and 11/03 with 14:00 and 09:00, `intervalo` is 1, the order check is skipped and OK passes, again as today.

Other cases stay unchanged. The requisition and batch branches are untouched. With no box selected the method still returns true. The seven-day limit is still counted in days only, not hours.

The javadoc of `preenchimentoValido` says hours are never checked, which becomes false, so I rewrite that sentence to describe the new rule. Its remark about returning true with no box selected stays. The comment above `intervalo` gains a note that a count of 0 is treated as a single day, since the new check depends on that.

Nothing a caller reads changes in form. The getters still return the raw field text, and the saved XML keeps its four tags. The only difference callers see is that OK can now refuse a period it used to accept.

A test should pin down four points. A same-day range with the end hour before the start hour is refused. The same hours across two different dates pass. Empty hours pass and fall back to 00:00 and 23:59 for the comparison. A filled hour such as 24:10 is refused with the message for its own field.

@@ -52,6 +52,13 @@
 	private static final String FILTRO_DATA_FINAL = "dataFinal";
 	private static final String FILTRO_HORA_INICIAL = "horaInicial";
 	private static final String FILTRO_HORA_FINAL = "horaFinal";
+	/**
+	 * Hours assumed for an empty start or end hour field when the period is validated. They match
+	 * the defaults the importers apply to the same fields, so an empty hour still means the start
+	 * or the end of the day.
+	 */
+	private static final String HORA_INICIAL_PADRAO = "00:00";
+	private static final String HORA_FINAL_PADRAO = "23:59";
 	private JLabel labelDataInicial = new JLabel("Data Inicial:");
 	private JLabel labelDataFinal = new JLabel("Data Final:");
 	private JLabel labelHoraInicial = new JLabel("Hora Inicial:");
@@ -422,8 +429,9 @@
 
 	/**
 	 * Checks only the group whose box is selected. It stops at the first failure, shows a warning
-	 * and focuses the field at fault. Hours are never checked, and with no box selected it returns
-	 * true.
+	 * and focuses the field at fault. Hours are optional, but a filled hour must be a valid time of
+	 * day, and when both dates are the same day the end hour may not come before the start hour.
+	 * With no box selected it returns true.
 	 */
 	private boolean preenchimentoValido() {
 		if (filtroPeriodoSelecionado()) {
@@ -438,7 +446,7 @@
 				return false;
 			}
 			// Day count between the two dates; a negative value means the end comes before the
-			// start. A count of 7 passes and 8 is refused.
+			// start, and 0 is taken as a single day. A count of 7 passes and 8 is refused.
 			int intervalo = Funcoes.diasPorPeriodo(textDataInicial.getText(),textDataFinal.getText());
 			if (intervalo < 0) {
 				Funcoes.mensagem(this,"A data final não pode ser menor que a data inicial.",Funcoes.MENSAGEM_AVISO);
@@ -448,6 +456,27 @@
 			if (intervalo > 7) {
 				Funcoes.mensagem(this,"O período informado, excede a quantidade máxima de dias permitida para a Importação (7 dias)",Funcoes.MENSAGEM_AVISO);
 				ScreenUtil.requisitarFoco(textDataInicial);
+				return false;
+			}
+			// An empty hour counts as the start or the end of the day; a filled one must be a
+			// valid time.
+			int minutosInicial = minutosDoDia(textHoraInicial.getText(),HORA_INICIAL_PADRAO);
+			if (minutosInicial < 0) {
+				Funcoes.mensagem(this,"Hora inicial inválida.",Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(textHoraInicial);
+				return false;
+			}
+			int minutosFinal = minutosDoDia(textHoraFinal.getText(),HORA_FINAL_PADRAO);
+			if (minutosFinal < 0) {
+				Funcoes.mensagem(this,"Hora final inválida.",Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(textHoraFinal);
+				return false;
+			}
+			// Across different days any pair of hours is accepted; on a single day the end hour
+			// may not come before the start hour.
+			if (intervalo == 0 && minutosFinal < minutosInicial) {
+				Funcoes.mensagem(this,"A hora final não pode ser menor que a hora inicial.",Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(textHoraFinal);
 				return false;
 			}
 		}
@@ -482,6 +511,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Converts an HH:mm text, optionally followed by :ss, into minutes since midnight. An empty
+	 * text falls back to the given default, and anything that is not a valid time of day gives -1.
+	 */
+	private int minutosDoDia(String hora, String padrao) {
+		String texto = Funcoes.textoVazio(hora) ? padrao : hora.trim();
+		String[] partes = texto.split(":");
+		if (partes.length < 2 || partes.length > 3)
+			return -1;
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			int segundos = partes.length == 3 ? Integer.parseInt(partes[2].trim()) : 0;
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59)
+				return -1;
+			return horas * 60 + minutos;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
